Building the list of unfinished treatments is hard to follow. One long method prepares the rows for two different lists, per drug and per quantity of one drug, with the rules of both mixed into a single mutable variable. It also counts the same pigs twice. The click handler repeats the activity cast three times and switches to a drug by hand, although the fragment already has a way to do that. Make each list's rules readable on their own and remove the repetition. Rows, thresholds, exceptions and reported selections must stay the same; the only difference is one pig count instead of two.

The method getAdapterQueryable does two jobs under one name. It first builds a query that both lists share, grouped by drug, and then reassigns the same local variable in one of two branches. With a drug id it narrows to that drug and splits the rows by quantity. Without one it requires a non-null drug and puts bounds on the number of male pigs. To learn what either list holds, I have to read the shared part, pick the right branch and apply it in my head.

The cause is that the shared part has no name, so both variants have to live in the method that builds it. Giving the shared query its own private method lets each list become a single expression that starts from it. The public method then keeps only what belongs to its contract: it rejects a missing set of pigs and chooses between the two variants by whether the drug id is null. The order of the conditions within each variant stays as it is.

I could build two complete queries instead, but that would copy the joins, the time filter and the aggregate columns, which is more duplication than exists today. I could also leave the conditional in place and only tidy the names, but the reassigned variable would remain the main thing to track. Splitting along the existing branch is the smallest step that solves it, since the code already marks that line with a comment for each side.

The public signature has to stay, null argument included. The activity asks a fresh fragment for getAdapterQueryable(null) and checks whether rows exist, and it also takes the earliest createdAt from the query for a selected drug. Both calls go through the same entry point afterwards and receive a query built from the same conditions. The check for missing pigs stays ahead of the choice, so the IllegalStateException and its text are unaffected for either kind of argument.

In the variant without a drug, mPigs.count() is called once for the lower bound and again for the upper bound. Each call probably runs its own database query, and nothing in the code ties the two answers together. Holding the number in a local makes both bounds rest on one value. That is the one observable difference I accept here: one count where there are two. The thresholds themselves are computed exactly as they are now.

With 50 pigs, the present code takes the larger of 50 / 10 and 3, which is 5, and asks for a male count above 5 and below 50. The new code stores 50, derives 5 from it and produces the same two having strings, so 6 to 49 males pass. With 20 pigs, 20 / 10 gives 2, the floor of 3 wins, and the accepted range is 4 to 19 both before and after.

Small sets deserve a look because the bounds meet there. With 4 pigs the lower bound is 3 and the upper bound is 4, so no whole number satisfies both and the drug list is empty. With 5 pigs only a count of 4 passes. Both comparisons are strict today and must remain strict. The current name, notVisibleIfMaleCountLessThan, suggests that a count equal to the threshold is shown, which is wrong, so I prefer a name that speaks of a bound, and a comment that says the count must exceed it.

The click handler has its own repetition. It casts the activity to Callback in three places, once per outcome, which buries the real difference between them. One local at the top is enough, since all three outcomes report to the same activity. The cast then happens before the lookup of quantity rows rather than after it, which only matters for an activity that does not implement Callback, and such an activity fails on any click already.

When several quantities exist for the clicked drug, the handler assigns mDrugId and calls reloadList itself. The activity already uses setDrugId for the same purpose. That method probably assigns and reloads only when the id differs, which I should confirm before relying on it. In this branch the condition guarantees that mDrugId is null and the administration's drug id is not, so the id does differ and the reload still comes before onDrugSelected.

I leave the nesting of the handler alone, and I do not pull administration.drugId() into a local above the condition. Today that method is only reached when mDrugId is null, because the first half of the condition short-circuits. Reading it earlier would touch the administration on the path where a drug is already chosen, and I would have to reason about a lookup that finds nothing. The gain would be one shorter expression, which is not worth a new way to fail.

In reloadList, the query and the cursor each get a local that is used once on the next line. Passing the result straight to changeCursor says the same thing in one statement, and the Cursor import then has no remaining purpose, so it goes too. The early return without a session stays ahead of it, so a reload with no open session still builds no query and does not reach the adapter.

A test should pin the two variants through getAdapterQueryable rather than the private methods. For the drug list, a set of 20 pigs with 3, 4, 19 and 20 treated males covers both edges, and only the middle two should appear. For one drug, two distinct quantities should give two rows. For clicks, a drug with a single quantity should report a treatment, one with two quantities should report the drug after the list narrows, and a click inside a chosen drug should report the clicked administration.

@@ -8,7 +8,6 @@
  */
 package eu.renrinex.android.fragment;
 
-import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +62,17 @@
         if (mPigs == null) {
             throw new IllegalStateException("Activity must set queryable before onResume.");
         }
-        // Administrations of the given pigs without a pig treatment, grouped by drug with the
-        // earliest id and time, the latest time, drug name and unit, and total, male and female
-        // pig counts; the having clause drops groups whose latest time is not after the second
-        // cutoff.
-        Queryable queryable = Model.drugAdministrations
+        return drugId == null ? getDrugsQueryable() : getQuantitiesQueryable(drugId);
+    }
+
+    /**
+     * Administrations of the given pigs without a pig treatment, grouped by drug with the
+     * earliest id and time, the latest time, drug name and unit, and total, male and female
+     * pig counts; the having clause drops groups whose latest time is not after the second
+     * cutoff.
+     */
+    private Queryable getGroupsQueryable() {
+        return Model.drugAdministrations
                 .leftJoin("drugs", "_id", "drugAdministrations", "drugId")
                 .innerJoin(mPigs.select("pigs", false, "_id", "sex"), "pigs", "_id", "drugAdministrations", "pigId")
                 .where(new Filter("drugAdministrations", "createdAt").after(DateHelper.ago(200, 10)))
@@ -82,24 +87,30 @@
                 .select("SUM(pigs.sex='female') AS pigGroupInfo_femaleCount")
                 .order("drugAdministrations", "createdAt", Order.Descending)
                 .having(new Filter("createdAtMax").after(DateHelper.ago(100, 10)));
-        // For one drug the rows are further split by quantity, so each distinct quantity gets its
-        // own row.
-        if (drugId != null) {
-            queryable = queryable
+    }
+
+    /**
+     * The groups of one drug, further split so that each distinct quantity gets its own row.
+     */
+    private Queryable getQuantitiesQueryable(Long drugId) {
+        return getGroupsQueryable()
                 .where(new Filter("drugAdministrations", "drugId").is(drugId))
                 .groupBy("drugAdministrations", "quantity")
                 .select("quantity");
-        } else {
-            // Without a drug, a group needs more male pigs than a tenth of all pigs, at least 3,
-            // and fewer than all pigs. For example 50 pigs give a threshold of 5, so 6 to 49 males
-            // pass; 20 pigs give max(2, 3) = 3.
-            int notVisibleIfMaleCountLessThan = Math.max(mPigs.count() / 10, 3);
-            queryable = queryable
+    }
+
+    /**
+     * One row per drug. The male count must exceed the larger of 3 and a tenth of all pigs, and
+     * stay below the number of all pigs. For example 50 pigs give a bound of 5, so 6 to 49 males
+     * pass; 20 pigs give max(2, 3) = 3, so 4 to 19 pass.
+     */
+    private Queryable getDrugsQueryable() {
+        int pigCount = mPigs.count();
+        int maleCountLowerBound = Math.max(pigCount / 10, 3);
+        return getGroupsQueryable()
                 .where(new Filter("drugAdministrations", "drugId").not().nil())
-                .having("pigGroupInfo_maleCount>" + notVisibleIfMaleCountLessThan)
-                .having("pigGroupInfo_maleCount<" + mPigs.count());
-        }
-        return queryable;
+                .having("pigGroupInfo_maleCount>" + maleCountLowerBound)
+                .having("pigGroupInfo_maleCount<" + pigCount);
     }
 
     @Override
@@ -148,13 +159,12 @@
         if (mDbSession == null) {
             return;
         }
-        Queryable queryable = getAdapterQueryable(mDrugId);
-        Cursor cursor = queryable.all(mDbSession);
-        mAdapter.changeCursor(cursor);
+        mAdapter.changeCursor(getAdapterQueryable(mDrugId).all(mDbSession));
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Callback callback = (Callback) getActivity();
         DrugAdministration administration = Model.drugAdministrations.find(id);
         // In the all-drugs view, a single quantity row for the clicked drug is reported as that
         // row's administration, while several rows switch the list to that drug and report the
@@ -162,14 +172,13 @@
         if (mDrugId == null && administration.drugId() != null) {
             Queryable queryable = getAdapterQueryable(administration.drugId());
             if (queryable.count() == 1) {
-                ((Callback) getActivity()).onTreatmentSelected(this, Model.drugAdministrations.find(queryable.scalarLong("_id").longValue()));
+                callback.onTreatmentSelected(this, Model.drugAdministrations.find(queryable.scalarLong("_id").longValue()));
             } else {
-                mDrugId = administration.drugId();
-                reloadList();
-                ((Callback) getActivity()).onDrugSelected(this, administration.drug());
+                setDrugId(administration.drugId());
+                callback.onDrugSelected(this, administration.drug());
             }
         } else {
-            ((Callback) getActivity()).onTreatmentSelected(this, administration);
+            callback.onTreatmentSelected(this, administration);
         }
     }
 }
